The retirement-insurance menu can only be used by tapping one of its six buttons. A shortcut, notification or dashboard entry that wants one particular calculator has two poor choices today. It can start the menu and make the user tap again, or start the calculator itself and copy the menu's colour handling. Callers should be able to start the menu with an extra naming a calculator, RWLA, REA, RCWLA, RAEA, GP or RCP, under the key "open_calculator". That calculator should then open at once with the same colour, and back should still return to the menu.

Right now the menu does one thing. onCreate sets the theme, inflates the layout, binds six buttons and gives each an anonymous listener. When a button is clicked, its listener builds an Intent for one calculator activity, copies this screen's "color" extra onto it and starts it. Nothing in the screen looks at the incoming intent beyond that colour, so there is no way to reach a calculator through this screen except a tap.

The need comes from how the menu is reached. The dashboard adapter starts it with a plain Intent for the menu class. Any entry point that already knows which calculator the user wants, such as a shortcut or a "recent" link, has to stop at the menu. The alternative is to start the calculator class directly and repeat the colour forwarding. The second option spreads knowledge of the "color" extra, and the rule that calculators get no "ID", into more places. That is exactly what this screen exists to hold.

I'll let the menu accept one more extra naming a calculator. When it sees that extra on first creation, it opens the calculator on top of itself. The key is "open_calculator", exposed as a public constant so callers can refer to it. The accepted values are the short names already used in the button ids: RWLA, REA, RCWLA, RAEA, GP and RCP. Reusing those names means nobody has to learn a second vocabulary.

For the deep link and the buttons to behave identically, the launch code must live in one place. Today the three lines that build the intent, forward the colour and start the activity are repeated in all six listeners. Adding a seventh copy for the deep link would invite drift, for example one path forwarding the colour and the other forgetting it. So I'll pull those lines into an openCalculator method that takes the target activity class. Each listener then reduces to a single call to it.

That method still reads getIntent() when it runs, not when the listener is installed. Its doc comment carries over the existing note that the forwarded colour is this screen's own extra, or null if it was started without one. The comment that sat above the first listener saying the same thing no longer fits there, because the listener no longer touches getIntent() itself. I'll replace it with a short line saying that every button goes through openCalculator.

The mapping from name to class goes into a small static calculatorFor method. It is a string switch over the six names that returns null for anything else, including a null name. I'm making it static and side-effect free so a test can check the mapping without creating an activity. I prefer the switch to a map field because six fixed entries read more plainly as cases. It also keeps the method next to the doc comment that lists the names.

Matching is exact and case-sensitive. "GP" opens the GP calculator, but "gp" or " GP" returns null, and the menu just shows as it does today. I'd rather fail quietly to the menu than guess. A wrong or stale value from an old shortcut then still leaves the user somewhere useful.

The check in onCreate runs only when savedInstanceState is null. Without that guard, a rotation or a process restore would recreate the menu with the same intent and push the calculator again. That could stack a second copy on top of the one the user is already in, or reopen one they had backed out of. With the guard, the extra acts once, on the menu's first creation. I also put the check after the bindViews, setupClickListeners, title, ad and action bar setup, so the menu underneath is fully built when the user presses back onto it.

I am not calling finish() after opening the calculator. The extra is meant as a shortcut through the menu, not a replacement for it. Back from the calculator should land on the RPLI menu, just as it does after a tap. Callers that want the menu gone can still start the calculator class themselves.

Take an example. The menu is started with "color" set to "yellow" and "open_calculator" set to "GP". Under the present lines, the second extra is ignored, the menu appears, and GP_MainActivity opens with "yellow" only once the user taps the GP button. Under the new lines, calculatorFor("GP") returns GP_MainActivity.class. openCalculator then starts it with "color" set to "yellow", and the menu sits below it.

A second example has no colour and "open_calculator" set to "RCP". The new lines start RCP_MainActivity with a null "color" extra. That is the same thing a tap on the RCP button gives today when the menu has no colour.

When no "open_calculator" extra is present, calculatorFor(null) returns null and nothing is started. That case covers the dashboard adapter's existing call and the test helper that opens screens from the menu with a colour and a button id. Their behaviour stays as it is. Each button still starts the same activity with the same extra. The only differences are that the intent is now built inside openCalculator and the colour is still read at click time. The class doc comment also needs a line describing the extra, because it currently mentions only the buttons as a way to open a calculator.

A test should check that calculatorFor maps all six names to the right classes and returns null for null, lower-case and unknown names. It should check that starting the menu with the extra and a colour leads to the calculator intent carrying that colour. Finally, it should check that recreating the activity with saved state does not start the calculator a second time.

@@ -15,7 +15,9 @@
 
 /**
  * Menu screen where each button opens one calculator. Each is passed on this screen's "color"
- * extra (no "ID"), which its Information tab uses.
+ * extra (no "ID"), which its Information tab uses. The menu can also be started with
+ * EXTRA_OPEN_CALCULATOR to open one calculator directly, with the same colour, leaving the menu
+ * beneath it for back navigation.
  */
 public class RPLI_MainActivity extends BaseActivity {
 
@@ -24,6 +26,12 @@
      * or null before any is created.
      */
     static RPLI_MainActivity instance;
+
+    /**
+     * Optional extra naming one calculator (RWLA, REA, RCWLA, RAEA, GP or RCP). When the menu is
+     * first created with it, that calculator is opened straight away on top of the menu.
+     */
+    public static final String EXTRA_OPEN_CALCULATOR = "open_calculator";
 
     /**
      * Button fields, one per calculator, filled by bindViews.
@@ -39,52 +47,78 @@
         return instance;
     }
 
+    /**
+     * Starts the given calculator, forwarding this screen's "color" extra. getIntent() is read at
+     * call time, so the colour is this screen's own extra, or null if it was started without one.
+     */
+    void openCalculator(Class<?> calculator) {
+        Intent intent = new Intent(RPLI_MainActivity.this, calculator);
+        intent.putExtra("color", getIntent().getStringExtra("color"));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a calculator name as accepted in EXTRA_OPEN_CALCULATOR to its activity, or null when
+     * the name is missing or unknown. Names are matched exactly.
+     */
+    static Class<?> calculatorFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "RWLA":
+                return RWLA_MainActivity.class;
+            case "REA":
+                return REA_MainActivity.class;
+            case "RCWLA":
+                return RCWLA_MainActivity.class;
+            case "RAEA":
+                return RAEA_MainActivity.class;
+            case "GP":
+                return GP_MainActivity.class;
+            case "RCP":
+                return RCP_MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
     void setupClickListeners() {
 
-        // getIntent() is read when the button is clicked. The colour forwarded is this screen's
-        // own extra, or null if it was started without one.
+        // Each button goes through openCalculator, so buttons and EXTRA_OPEN_CALCULATOR forward
+        // the colour the same way.
         btnRwla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RPLI_MainActivity.this, RWLA_MainActivity.class);
-                intent.putExtra("color", getIntent().getStringExtra("color"));
-                startActivity(intent);
+                openCalculator(RWLA_MainActivity.class);
             }
         });
 
         btnRea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RPLI_MainActivity.this, REA_MainActivity.class);
-                intent.putExtra("color", getIntent().getStringExtra("color"));
-                startActivity(intent);
+                openCalculator(REA_MainActivity.class);
             }
         });
 
         btnRcwla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RPLI_MainActivity.this, RCWLA_MainActivity.class);
-                intent.putExtra("color", getIntent().getStringExtra("color"));
-                startActivity(intent);
+                openCalculator(RCWLA_MainActivity.class);
             }
         });
 
         btnRaea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RPLI_MainActivity.this, RAEA_MainActivity.class);
-                intent.putExtra("color", getIntent().getStringExtra("color"));
-                startActivity(intent);
+                openCalculator(RAEA_MainActivity.class);
             }
         });
 
         btnGp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RPLI_MainActivity.this, GP_MainActivity.class);
-                intent.putExtra("color", getIntent().getStringExtra("color"));
-                startActivity(intent);
+                openCalculator(GP_MainActivity.class);
             }
         });
 
@@ -92,9 +126,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RPLI_MainActivity.this, RCP_MainActivity.class);
-                intent.putExtra("color", getIntent().getStringExtra("color"));
-                startActivity(intent);
+                openCalculator(RCP_MainActivity.class);
             }
         });
 
@@ -130,5 +162,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Only on first creation, so a recreated menu (for example after rotation) does not
+        // reopen a calculator the user may already have left.
+        if (savedInstanceState == null) {
+            Class<?> requested = calculatorFor(getIntent().getStringExtra(EXTRA_OPEN_CALCULATOR));
+            if (requested != null) {
+                openCalculator(requested);
+            }
+        }
     }
 }
